Toasts can only be positioned today. The class already knows how to apply a text colour, a text size, a background colour or a background drawable to every toast, but nothing outside it can set any of these, so that styling never takes effect. Callers need public ways to set each of them for all later toasts, and one call that puts every style setting, gravity included, back to plain system toasts. When a colour and a background drawable are both requested, the most recent request should win. The class header and field comments should describe the new behaviour.

The class header says toast styling comes from shared static fields: gravity, offsets, text colour and size, and background. It also says these fields are read when the posted work runs, so setGravity affects every later toast. That holds for gravity, because setGravity writes gravity, xOffset and yOffset. The other four fields, textColor, textSize, backgroundColor and backgroundResId, never get a value after their initialisers. They are private, nothing in the class assigns them, and no public method accepts them. Every toast therefore keeps the system text colour, size and background. The styling code that the header and field comments describe can only ever take its "not set" path.

I fill that gap in the way setGravity already points to: plain static setters that store a value for later toasts. One possible alternative is a per-call style argument on show, showShort and showLong. That would mean a parallel overload for every entry point. The header also states the design outright: style is shared state, and the posted work reads it when it runs. Gravity already lives there, and an app that sets gravity once at start-up, as happens elsewhere in the program, will want to set colours the same way. A builder object would be a second mechanism beside the existing one. So I add setTextColor, setTextSize, setBackgroundColor and setBackgroundResource next to setGravity, and a resetStyle near cancel.

The sentinels need care, because each setter has to agree with the marker its field uses. According to the field comment and the COLOR_DEFAULT constant, 0xFEFFFFFF means "not set" for both colours, so a colour equal to it is never applied. I don't invent a new marker. setTextColor and setBackgroundColor store what they are given, and the javadoc says that passing 0xFEFFFFFF exactly means "go back to the toast's own colour". I also reword the COLOR_DEFAULT comment from "The default color of toast", which is misleading, to say it is the unset marker and that the setters treat it that way. A caller who really wants that near-white with alpha 0xFE cannot get it. That is a limit of the existing marker, and the doc makes it visible rather than hiding it.

textSize uses -1 for "keep the toast's own size", and any other value goes to TextView.setTextSize as sp. If a setter stored raw values, zero or a negative number would pass the -1 check and shrink the text to nothing. So setTextSize stores sp when it is greater than zero and -1 otherwise. Setting 0, -5 or -1 all mean "default". I say this in the setter's javadoc and in the field comment, which now says only positive sizes are stored.

Background precedence is the subtle part. The backgroundResId comment says that a resource, once set, takes precedence over backgroundColor. With public setters that rule would surprise callers. Suppose someone calls setBackgroundResource(R.drawable.x) and later setBackgroundColor(0xFF333333). They expect the grey, but the resource would keep winning forever, since nothing clears it. I want the most recent background call to win. setBackgroundColor therefore resets backgroundResId to -1, and setBackgroundResource resets backgroundColor to COLOR_DEFAULT. The precedence rule itself stays as it is. Only one of the two is ever set through the setters, so the rule no longer matters for them. The field comment gains a sentence saying the color setter clears the resource.

For setBackgroundResource I also have to decide what 0 means. On Android 0 is the usual "no resource" id. Passing it straight to View.setBackgroundResource would strip the background and leave a bare, unreadable toast. I map 0 to -1, so both 0 and -1 mean "no resource". Real resource ids are non-zero, so they pass through unchanged.

resetStyle sets gravity, xOffset and yOffset back to -1, textColor and backgroundColor back to COLOR_DEFAULT, and textSize and backgroundResId back to -1. Those are exactly the initial values of the declarations. An app can then restyle for one screen and return to plain toasts without remembering what the defaults were. Resetting gravity to all -1 matters here. The gravity comment says that once any of the three differs from -1, all three are passed to setGravity, so a partial reset would still move the toast. I put resetStyle beside cancel because both are housekeeping calls on the shared state.

Threading stays as it is today. The setters are plain field writes and can be called from any thread. The header says the posted work reads the fields when it runs on the main looper, and a write made before a show call is ordered before that show by the handler's message queue, so it is seen. A setter called between posting and running also affects that toast. That is the same timing setGravity already has, and its comment, "applied to every toast built after this call", stays accurate because building happens when the posted work runs. I mention resetStyle in the setGravity javadoc so the two read as one family.

One real difference between toast kinds has to be in the docs. The header says view toasts wrap a caller layout and get only gravity and background. setTextColor and setTextSize therefore do nothing for showView, and their javadoc says view toasts ignore them. I add the same note in parentheses to the header. The background setters apply to both kinds, which matches the header's statement that view toasts get background.

Here is a concrete case. A screen calls setBackgroundColor(0xFF333333), setTextColor(0xFFFFFFFF) and setTextSize(14), then show("x"). Today none of these exist, and the toast is the stock one. After the change, backgroundColor is 0xFF333333, backgroundResId is -1, textColor is 0xFFFFFFFF and textSize is 14. The message text becomes white at 14sp and the toast background gets the dark grey. Now take setBackgroundResource(R.drawable.bg) followed by setBackgroundColor(0xFF333333). The second call leaves backgroundResId at -1, so the grey is used, where under the old precedence the drawable would have stuck. Calling setTextSize(0) leaves textSize at -1, so the system size is kept rather than text at 0sp.

Existing callers are unaffected. Nobody calls the new methods yet, every field starts at the same value as before, and every show, showShort, showLong, showView and setGravity call behaves exactly as it does now. No public name changes, and the only new surface is the five methods.

For tests I would pin down the sentinel handling. setTextSize with 0 and with a negative value must leave -1. setTextColor(0xFEFFFFFF) must count as unset. Setting a colour must clear a previously set resource, and the reverse. setBackgroundResource(0) must leave -1. After resetStyle, all seven fields must equal their initial values. A Robolectric-style test could then show a text toast after setTextColor and setTextSize and check that the message view's colour and size changed. A view toast under the same settings should show only the background change.

Beyond the setters and resetStyle, the header, the backgroundResId and textSize field comments, the setGravity javadoc and the COLOR_DEFAULT comment all get small rewrites. That keeps every comment true once the fields have writers.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts from any thread by posting all work to a main-looper handler; each time it cancels
  * the previous toast, builds a new one, styles it and shows it. The styling comes from shared
- * static fields (gravity, offsets, text colour and size, background), which are read when the
- * posted work runs, so setGravity affects every later toast. Text toasts come from Toast.makeText
+ * static fields (gravity, offsets, text colour and size, background), which callers set through
+ * setGravity, setTextColor, setTextSize, setBackgroundColor and setBackgroundResource and clear
+ * all at once through resetStyle. The fields are read when the posted work runs, so each setter
+ * affects every later toast. Text toasts come from Toast.makeText
  * and have their message TextView styled; view toasts wrap a caller layout and get only gravity
- * and background. On API 25 the toast view's context is swapped by reflection for a wrapper whose
+ * and background (text colour and size do not apply to them). On API 25 the toast view's context
+ * is swapped by reflection for a wrapper whose
  * WindowManager catches addView failures. Contexts come from Utils.getContext.
  */
 package com.smart.android.utils;
@@ -57,6 +60,7 @@
 
     /**
      * -1 means no background resource; when one is set, it takes precedence over backgroundColor.
+     * setBackgroundColor clears it, so the most recent background setter is the one that applies.
      */
     private static int backgroundResId = -1;
 
@@ -68,7 +72,7 @@
 
     /**
      * -1 keeps the toast's own text size; any other value goes to TextView.setTextSize, which
-     * reads it as sp.
+     * reads it as sp. setTextSize stores only positive sizes and turns anything else into -1.
      */
     private static int textSize = -1;
 
@@ -85,6 +89,21 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Returns gravity, offsets, text colour and size and background to their unset values, so
+     * toasts built after this call look like plain system toasts again. A toast already showing
+     * keeps its look.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        textColor = COLOR_DEFAULT;
+        textSize = -1;
+        backgroundColor = COLOR_DEFAULT;
+        backgroundResId = -1;
     }
 
     /**
@@ -172,12 +191,48 @@
 
     /**
      * Stored statically and applied to every toast built after this call, not to one already
-     * showing.
+     * showing. resetStyle clears it together with the other style settings.
      */
     public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Colour of the message text for text toasts built after this call; view toasts ignore it.
+     * Passing 0xFEFFFFFF, the unset marker, leaves the toast's own text colour in place.
+     */
+    public static void setTextColor(final int color) {
+        ToastUtils.textColor = color;
+    }
+
+    /**
+     * Message text size in sp for text toasts built after this call; view toasts ignore it. A
+     * size of zero or less restores the toast's own text size.
+     */
+    public static void setTextSize(final int sp) {
+        ToastUtils.textSize = sp > 0 ? sp : -1;
+    }
+
+    /**
+     * Background colour for every toast built after this call. It replaces any background
+     * resource set earlier, so the latest background setter wins. Passing 0xFEFFFFFF, the unset
+     * marker, leaves the toast's own background in place.
+     */
+    public static void setBackgroundColor(final int color) {
+        ToastUtils.backgroundColor = color;
+        ToastUtils.backgroundResId = -1;
+    }
+
+    /**
+     * Background resource for every toast built after this call; it replaces the toast's
+     * background instead of tinting it, and clears any colour set earlier. A resId of 0 or -1
+     * means no resource.
+     */
+    public static void setBackgroundResource(final int resId) {
+        ToastUtils.backgroundResId = resId != 0 ? resId : -1;
+        ToastUtils.backgroundColor = COLOR_DEFAULT;
     }
 
     /**
@@ -300,7 +355,8 @@
      */
     private static final int LENGTH_SHORT = 0;
     /**
-     * The default color of toast
+     * The marker for an unset text or background colour; setTextColor and setBackgroundColor
+     * treat this exact value as a request to keep the toast's own colour.
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
     /**
